Code that prepares a pe_ai_remove_background_local call has no way to learn about the engine choice except by reading prose. The two engine values, which one is the default, which one depends on the downloaded model and how large that download is all exist only inside description sentences. Callers need these facts in code. They should be able to ask, for an engine value or for a call that leaves engine out, whether the downloaded model is involved, and have an undocumented value refused. Then they can warn before a large download. The published description texts must stay exactly as they are.

The descriptor tells a reader everything about the engine choice and tells a program almost nothing. The engine description reads "vision (default, built in) · isnet (rembg ISNet, downloaded Core ML model)", and the type metadata above it carries only nulls, an empty string and a flag. The install_model description adds that the model is fetched "with engine isnet" and weighs "~90 MB once". A screen or script that wants to warn about that download has to retype the strings and the number, and work out the rule from the sentences.

The rule itself is already settled. The Javadoc on the descriptor says that install_model matters only with isnet, and the engine text calls vision both the default and built in. So I have nothing to decide about behaviour. I only need to put the documented facts where code can reach them, next to the text that states them.

I start with constants: ENGINE_VISION, ENGINE_ISNET, DEFAULT_ENGINE, which is the first of them, and MODEL_DOWNLOAD_MB with the value 90. They are public because the point is that callers stop retyping the values. On top of them I want one question answered, usesDownloadedModel, which takes the value meant for the engine parameter and returns a boolean. That one answer covers both practical uses: whether install_model has any effect, and whether a first run may involve a download.

The obvious alternative is to put the allowed values into the string type metadata, where three nulls sit today. I leave that alone. I would have to confirm which of those arguments takes a value list, and filling it would change the metadata that is published for the function, which probably reaches whatever reads the descriptor. The need here is on the calling side, and plain constants meet it without touching what is announced.

If I add constants and leave the sentences as literals, the same facts stand twice and can drift apart. So both descriptions are put together from the constants. All the pieces are compile-time constants, including the int, so the concatenation is folded into one string and the order of static initialisation does not matter. The engine text still begins with "vision (default, built in)" and the install_model text still contains "~90 MB once". One limit remains: the word "default" in the engine sentence sits behind ENGINE_VISION, so someone who points DEFAULT_ENGINE elsewhere has to move that word too. I say so in the comment on the constant.

Leaving engine out is the most common case, so the method has to handle it. I let null stand for "not given" and judge DEFAULT_ENGINE in its place. With null the answer is false, because the default is vision. Today the same question has no answer in code at all; a caller finds the word "default" in the sentence and draws the conclusion by hand. With "isnet" the answer is true, and such a caller can then use the 90 to phrase its warning.

An unknown value needs a choice. Returning false for something like "isnett" would tell the caller that no download is involved, which is a guess presented as a fact. I throw IllegalArgumentException with the message "Unknown engine: isnett" instead. That makes the method strict about the two documented values, and a third engine added later has to be given a case before it gets an answer. Nothing is thrown while the descriptor is being built, since the descriptor does not call the method.

Matching is exact, so "ISNET" and an empty string are refused as well. The descriptions write the values in lower case and say nothing about other spellings. Whether the service itself is more lenient still has to be checked; if it is, the method is merely stricter than the service, and its documentation states the exact matching openly. The method only answers a question and does not stand between a caller and the service, so no call that works today is blocked by it.

Two comments become false and have to follow. The header says that the class holds only the one static descriptor, which no longer holds once the constants and the method exist. The Javadoc on the descriptor says that defaults are stated only in the description text; from now on the engine default is also available as DEFAULT_ENGINE, while the other defaults remain in the text alone. I keep the scope there on purpose: the engine is the choice that brings in a model and a download, and the remaining defaults raise no such question. I also widen the one-line class comment, so that somebody who opens the class learns that it offers more than metadata.

A test should pin two things. The first is the text: the engine and install_model descriptions compared in full with the present sentences, including the middle dot and the tilde, so that a slip in the joined pieces is caught. The second is the answers: null and "vision" give false, "isnet" gives true, and "ISNET", an empty string and a made-up name each throw IllegalArgumentException. A check that null and DEFAULT_ENGINE always give the same answer is worth having too, because it still holds if the default ever changes.

@@ -2,19 +2,38 @@
  * Declares the metadata for the pe_ai_remove_background_local app function at class load: its
  * service method id, eight named parameters, each with a type and a description, and a response
  * typed as a reference to the same result type that the other specs name. The class is abstract
- * and holds only this one static descriptor.
+ * and holds this one static descriptor, constants for the engine values and the model size that its
+ * texts name, and a method that tells which engine runs on the downloaded model.
  */
 package unnamed;
 
-/** App function metadata for pe_ai_remove_background_local. */
+/**
+ * App function metadata for pe_ai_remove_background_local, with the engine values a caller can
+ * pass and a way to ask which of them runs on the downloaded model.
+ */
 public abstract class RemoveBackgroundSpec {
+    /** Value of engine for the built in engine, which needs no download. */
+    public static final String ENGINE_VISION = "vision";
+
+    /** Value of engine for the engine that runs on the downloaded model. */
+    public static final String ENGINE_ISNET = "isnet";
+
+    /**
+     * Engine that a call gets when it leaves engine out. The engine description marks the same
+     * value as the default in its wording, so the two have to change together.
+     */
+    public static final String DEFAULT_ENGINE = ENGINE_VISION;
+
+    /** Approximate size in MB of the one-time model download for ENGINE_ISNET. */
+    public static final int MODEL_DOWNLOAD_MB = 90;
+
     /**
      * engine chooses vision or isnet, and install_model matters only with isnet. refine, hair and
      * defringe are boolean metadata, and the hair text places its step after refine. erode is a
      * signed pixel count in LongTypeMetadata, where negative erodes and positive dilates, for
      * example -2 shrinks the matte by two pixels. output names what the matte becomes, and
-     * matte_path names an extra file it is also written to. Defaults are stated only in the
-     * description text.
+     * matte_path names an extra file it is also written to. The default of engine is also
+     * available as DEFAULT_ENGINE; the other defaults are stated only in the description text.
      */
     public static final AppFunctionMetadata descriptor = new AppFunctionMetadata(
             "com.rf.flare.appfunctions.AppFunctionsService#pe_ai_remove_background_local",
@@ -28,7 +47,8 @@
                                     null,
                                     null,
                                     null),
-                            "vision (default, built in) \u00b7 isnet (rembg ISNet, downloaded Core ML model)"),
+                            ENGINE_VISION + " (default, built in) \u00b7 "
+                                    + ENGINE_ISNET + " (rembg ISNet, downloaded Core ML model)"),
                     new AppFunctionParameterMetadata(
                             "refine",
                             true,
@@ -83,11 +103,33 @@
                             new AppFunctionBooleanTypeMetadata(
                                     "",
                                     true),
-                            "With engine isnet: download and install the model first if it is not installed yet (the dialog's own road, SHA-256 checked, ~90 MB once); default false")}),
+                            "With engine " + ENGINE_ISNET
+                                    + ": download and install the model first if it is not installed yet (the dialog's own road, SHA-256 checked, ~"
+                                    + MODEL_DOWNLOAD_MB + " MB once); default false")}),
             new AppFunctionResponseMetadata(
                     new ReferenceTypeMetadata(
                             "com.rf.flare.appfunctions.PeResult",
                             false,
                             ""),
                     ""));
+
+    /**
+     * Tells whether a call with this engine runs on the downloaded model, so that install_model
+     * has an effect and a first run may involve the download. The value is matched exactly.
+     *
+     * @param engine value meant for the engine parameter, or null when the call leaves it out
+     * @return true for ENGINE_ISNET, false for ENGINE_VISION
+     * @throws IllegalArgumentException if engine is not one of the documented values
+     */
+    public static boolean usesDownloadedModel(String engine) {
+        String chosen = engine == null ? DEFAULT_ENGINE : engine;
+        switch (chosen) {
+            case ENGINE_VISION:
+                return false;
+            case ENGINE_ISNET:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + chosen);
+        }
+    }
 }
